Creating a sport plan can crash the screen when the form holds text that is not a valid number. A lone "." or "-" in the goal box, or a decimal such as "1.5" in the daily time box, reaches a bare parse call and throws. The same plan construction is also written out four times, and the cases differ only in runTime and targetType. Malformed input should get a short message and keep the form open. Valid input must store exactly the same plan as today, with the same messages in the same order.

The submit path in NewSportActivity reads two text boxes. totalMileageInput holds the goal, which is kilometres or hours depending on isMileageMode. totalTimeInput holds an optional daily time. The method parses both strings directly wherever it needs them. Double.parseDouble(totalMileage) appears in the time-mode cap check, in the zero check, in two "too small" checks and in four SportBean constructor calls. Integer.parseInt(totalTime) appears in the branch conditions and in two constructor calls. None of these calls is guarded, so any NumberFormatException escapes onClick and takes the activity down.

Malformed text is easy to produce. A decimal keypad still lets the user type "." or "1." followed by a deletion. If the daily time box allows decimals at all, "1.5" is enough to break Integer.parseInt. Take two dates that differ, a goal of "12.5" and a daily time of "1.5". Today the mileage checks pass and the code reaches the else-if condition. There Integer.parseInt("1.5") throws before anything is stored. A goal of "." throws at the zero check in mileage mode and already at the cap check in time mode.

The second weakness is structural. The four constructor calls differ only in the runTime argument and the targetType pair. The two multi-day branches repeat the same 0.05 check and its message word for word. It is also awkward that parseDouble runs up to four times on one string, because every repeated call is a separate place that can throw.

I want to parse each box exactly once, near the point where the current code first needs it. The goal is parsed right after the strings are read. An empty goal box keeps the value 0, which the existing zero check turns away with its mode-specific message. Any other text must be a finite number, or the user sees a toast and the method returns.

The daily time is parsed after the zero check, the place where today's code first calls Integer.parseInt. That keeps the ordering: a bad goal is still reported before anything about the daily time. An empty box or 0 still means that no daily time was given.

I considered wrapping the whole method body in a single try/catch for NumberFormatException. That would stop the crash, but it would report every bad input the same way. It would also keep the four duplicated branches and the repeated parsing. Two small parse helpers that return null on failure are cheaper, and they let each box get its own message. I use boxed Double and Integer so that null can mean "not a number". The file already mixes boxed and primitive types, as isMileageMode shows.

The goal helper also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and today a NaN goal slips through every comparison. It fails "== 0" and "< 0.05", and the int cast then stores it as 0. Refusing such text is part of the same purpose. No user typing a distance or an hour count expects those words to be accepted.

With the values parsed, the branching collapses. sameDay is startDate.equals(endDate), and hasDailyTime is dailyTime != 0. The 0.05 check applies when !sameDay, exactly as in the two multi-day branches now. runTime is dailyTime when hasDailyTime is true, otherwise 1.

A small method maps the two flags to the targetType pair. Its base values are 7 for same day without time, 5 for same day with time, 3 for multi-day without time and 1 for multi-day with time. It adds 1 when isMileageMode is false. That reproduces 7/8, 5/6, 3/4 and 1/2 as the current ternaries give them. The explanatory comment that today sits above the branches moves onto that method, so it stays true.

What is stored must not move by a single bit. The constructor keeps every other argument: getUser().getId(), startDate, endDate, todayDate, currentMonth, DateUtil.daysBetween(startDate, endDate), then 0, 0, 0, 2, todayDate, 0. The target is still cast with (int), so a goal of 5.7 is still stored as 5. The comment about that cast moves to the single construction site. database.insert and finish still run only on success, and every rejection still returns before insert.

Now the comparisons. The cap check keeps its !TextUtils.isEmpty(totalMileage) guard and compares DateUtil.daysBetween(startDate, endDate) * 24 against the parsed goal. For any valid number that is the same value parseDouble produced before. The zero check becomes TextUtils.isEmpty(totalMileage) || goal == 0, which is equivalent. The 0.05 check compares the same double.

Take two examples. Mileage mode, same start and end date, goal "8", daily time empty. Today that gives runTime 1, target 8 and targetType 7. Under the new lines dailyTime stays 0, hasDailyTime is false, runTime is 1 and resolveTargetType(true, false) returns 7, so the stored row is identical. Time mode, different dates, goal "3", daily time "2". Today that gives runTime 2 and targetType 2. The new path gives runTime 2, base 1 plus 1 for time mode, so 2 again.

There are a few edge cases. A negative daily time such as "-3" parses today as non-zero and is stored as runTime -3. The new helper accepts it the same way, because the task is about malformed text, not about new range rules. A goal like "0.0" still hits the zero message. A goal of "0.01" on a single day is still accepted, while the same entry across several days still gets "您输入的数字太小". The plan-limit query and its message stay where they are, ahead of any parsing. The file header comment describes submitPlan, so it gains a clause saying that non-numeric input is rejected with a message.

A test should build the activity, fill the goal box with "." and press confirm. It should assert that the activity is not finishing and that the "请输入有效的数字" toast is shown. With a valid goal, dates on different days and "1.5" in the daily time box, it should expect the "每日运动时间请输入整数" toast. It should also pin the four targetType values and the runTime for valid input in both modes, so that the consolidation is proven to store what the old branches stored.

@@ -2,8 +2,9 @@
  * Lets the user create a sport plan and stores it as a SportBean in a per-user database. onCreate
  * binds views and clicks, then initDefaultDate sets both dates to today; the date picker callback
  * updates startDate and endDate and keeps them in step, and the type frame toggles between a
- * distance goal and a time goal. submitPlan checks the inputs against the mode and dates, picks
- * runTime and targetType from which inputs are filled, inserts the bean and closes the screen.
+ * distance goal and a time goal. submitPlan parses both inputs, rejecting text that is not a
+ * number with a message, checks them against the mode and dates, picks runTime and targetType
+ * from which inputs are filled, inserts the bean and closes the screen.
  * year, month and day must be set by initDefaultDate before showDatePicker reads them.
  */
 package com.alrevo.run.sportplan;
@@ -166,17 +167,28 @@
 
         String totalTime = totalTimeInput.getText().toString().trim();
         String totalMileage = totalMileageInput.getText().toString().trim();
-        SportBean sportBean;
+
+        // An empty goal stays 0 and is turned away by the zero check below; any other text has to
+        // be a finite number, otherwise the user is told so instead of the screen crashing.
+        double goal = 0;
+        if (!TextUtils.isEmpty(totalMileage)) {
+            Double parsedGoal = parseDecimal(totalMileage);
+            if (parsedGoal == null) {
+                Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            goal = parsedGoal;
+        }
 
         // In time mode the mileage box holds hours, so the entry may not exceed 24 hours per day
         // of the range: if DateUtil.daysBetween returns 2 the cap is 48, and 50 is rejected.
-        if (!TextUtils.isEmpty(totalMileage) && !isMileageMode && DateUtil.daysBetween(startDate, endDate) * 24 < Double.parseDouble(totalMileage)) {
+        if (!TextUtils.isEmpty(totalMileage) && !isMileageMode && DateUtil.daysBetween(startDate, endDate) * 24 < goal) {
             Toast.makeText(this, "总时间数大于设定总跑步时间", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // An empty or zero goal is rejected in either mode; only the message differs.
-        if (TextUtils.isEmpty(totalMileage) || Double.parseDouble(totalMileage) == 0) {
+        if (TextUtils.isEmpty(totalMileage) || goal == 0) {
             if (isMileageMode) {
                 Toast.makeText(this, "总里程数不能为0", Toast.LENGTH_SHORT).show();
                 return;
@@ -186,42 +198,48 @@
             }
         }
 
-        // Four cases set runTime and the targetType pair, mileage mode first: same day without a
-        // daily time gives runTime 1 and 7 or 8; same day with a time gives that time and 5 or 6;
-        // different days without a time gives runTime 1 and 3 or 4; different days with a time
-        // gives that time and 1 or 2.
-        if (startDate.equals(endDate)) {
-            if (TextUtils.isEmpty(totalTime) || Integer.parseInt(totalTime) == 0) {
-                // The goal is cast to int, so an entry of 5.7 is stored as target 5; the practical
-                // counters start at 0, isFinish at 2 and percent at 0.
-                sportBean = new SportBean(getUser().getId(), startDate, endDate, todayDate, currentMonth, 1, DateUtil.daysBetween(startDate, endDate), (int) Double.parseDouble(totalMileage), isMileageMode ? 7 : 8, 0, 0, 0, 2, todayDate, 0);
-                database.insert(sportBean);
-                finish();
-            } else {
-                sportBean = new SportBean(getUser().getId(), startDate, endDate, todayDate, currentMonth, Integer.parseInt(totalTime), DateUtil.daysBetween(startDate, endDate), (int) Double.parseDouble(totalMileage), isMileageMode ? 5 : 6, 0, 0, 0, 2, todayDate, 0);
-                database.insert(sportBean);
-                finish();
-            }
-        } else if (!startDate.equals(endDate) && (TextUtils.isEmpty(totalTime) || Integer.parseInt(totalTime) == 0)) {
-            // Only the two multi-day branches reject goals below 0.05; the same-day branches
-            // accept any non-zero value.
-            if (Double.parseDouble(totalMileage) < 0.05) {
-                Toast.makeText(this, "您输入的数字太小", Toast.LENGTH_SHORT).show();
+        // The daily time box must hold a whole number when it is filled; an empty box or 0 means
+        // no daily time was given.
+        int dailyTime = 0;
+        if (!TextUtils.isEmpty(totalTime)) {
+            Integer parsedTime = parseWholeNumber(totalTime);
+            if (parsedTime == null) {
+                Toast.makeText(this, "每日运动时间请输入整数", Toast.LENGTH_SHORT).show();
                 return;
             }
-            sportBean = new SportBean(getUser().getId(), startDate, endDate, todayDate, currentMonth, 1, DateUtil.daysBetween(startDate, endDate), (int) Double.parseDouble(totalMileage), isMileageMode ? 3 : 4, 0, 0, 0, 2, todayDate, 0);
-            database.insert(sportBean);
-            finish();
+            dailyTime = parsedTime;
+        }
+        boolean sameDay = startDate.equals(endDate);
+        boolean hasDailyTime = dailyTime != 0;
+
+        // Only multi-day plans reject goals below 0.05; same-day plans accept any non-zero value.
+        if (!sameDay && goal < 0.05) {
+            Toast.makeText(this, "您输入的数字太小", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a daily time runTime is 1, otherwise it is that time. The goal is cast to int,
+        // so an entry of 5.7 is stored as target 5; the practical counters start at 0, isFinish at
+        // 2 and percent at 0.
+        int runTime = hasDailyTime ? dailyTime : 1;
+        SportBean sportBean = new SportBean(getUser().getId(), startDate, endDate, todayDate, currentMonth, runTime, DateUtil.daysBetween(startDate, endDate), (int) goal, resolveTargetType(sameDay, hasDailyTime), 0, 0, 0, 2, todayDate, 0);
+        database.insert(sportBean);
+        finish();
+    }
+
+    /**
+     * Four cases set the targetType pair, mileage mode first: same day without a daily time gives
+     * 7 or 8; same day with a time gives 5 or 6; different days without a time gives 3 or 4;
+     * different days with a time gives 1 or 2.
+     */
+    private int resolveTargetType(boolean sameDay, boolean hasDailyTime) {
+        int mileageType;
+        if (sameDay) {
+            mileageType = hasDailyTime ? 5 : 7;
         } else {
-            if (Double.parseDouble(totalMileage) < 0.05) {
-                Toast.makeText(this, "您输入的数字太小", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            sportBean = new SportBean(getUser().getId(), startDate, endDate, todayDate, currentMonth, Integer.parseInt(totalTime), DateUtil.daysBetween(startDate, endDate), (int) Double.parseDouble(totalMileage), isMileageMode ? 1 : 2, 0, 0, 0, 2, todayDate, 0);
-            database.insert(sportBean);
-            finish();
-
-        }
+            mileageType = hasDailyTime ? 1 : 3;
+        }
+        return isMileageMode ? mileageType : mileageType + 1;
     }
 
 
@@ -309,5 +327,33 @@
         picker.l();
     }
 
+    /**
+     * Reads a decimal from the goal box. Returns null when the text is not a number or is not
+     * finite, so submitPlan can show a message instead of crashing.
+     */
+    private Double parseDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the daily time box. Returns null when the text is not an integer,
+     * so submitPlan can show a message instead of crashing.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
